When a phone number is refused on the phone number screen, the only sign is a dialog. Once the user dismisses it, nothing on the screen shows that the number is wrong or why, and correcting it means pressing Next again to find out. We want the field itself to keep showing the same reason after the dialog closes. That reason should follow the text as the user corrects it and disappear once the number is valid. Closing the dialog with its button should return focus to the field, and a refused Done key should not trigger the default Done handling.

The validation branch in the save path reads the field into inputText, matches it against phoneNumberRegex, and on failure builds an EidMeDialogBuilder with a title, a message and one button. The button's handler does nothing except call dialog.dismiss(). The whole explanation therefore lives in the dialog, and it is gone as soon as the user starts the correction that the explanation was meant to help with.

Take the text "555-1234", which the comment on phoneNumberRegex gives as a non-match. At present isValidPhoneNumber is false. The digits-only value is not blank, so the dialog uses R.string.q5 and R.string.R2. After dismissal the field still contains "555-1234" and carries no mark. If the user adds one digit, nothing tells them whether the number is now acceptable until they press Next or Done again.

The Done key makes this a little worse. The editor action listener always ends with false, and its own comment says that the system's default Done handling still runs after saving. For a text field that default puts the soft keyboard away. This is right when the number is accepted, but it is the wrong outcome when the user has to carry on typing in the same field.

I want to use the error property that TextInputEditText inherits from TextView. It shows an icon in the field and, while the field has focus, a popup with the text. It needs no layout change and no new string, because the message the dialog already shows fits. A TextInputLayout error might look better, but the local called textInputLayout is really a TextInputEditText, and I would have to check the layout before relying on a wrapper around it.

The dialog stays. Replacing it with the field error alone would be a larger change in behaviour, and the dialog is what makes the refusal hard to miss at the moment it happens. I also decide against disabling the Next button until the number matches. A disabled button gives no reason at all, and the dialog for an empty field could then no longer be reached from that button.

Three places now need the same verdict: the save path, the Done listener and a listener for text changes. I put the decision into one function, findPhoneNumberProblem, which returns null for a match and otherwise an enum entry that holds the title and message resources. This also replaces the two conditional expressions in the dialog code, which each test hasNullOrEmptyValue, so a title can no longer be paired with the wrong message.

The split between the two failures must stay as it is. Today hasNullOrEmptyValue comes from pii.value, which has just been given the digits-only value. A text with no digits at all therefore counts as empty, and that includes "()" as well as "". I keep this by testing whether inputText has no digits, so both of those texts still lead to R.string.F4 and R.string.V1. Any other text that does not match still leads to R.string.q5 and R.string.R2.

The text listener must not nag. Someone typing a number for the first time passes through many texts that do not match, and marking each of them would be unpleasant. So updatePhoneNumberError returns at once when the field has no error, and only a refused attempt can set the first one. No separate flag is needed, because the field already holds that state. The consequence is that once a valid number clears the mark, breaking the number again shows nothing until the next attempt.

With the new code, "555-1234" gives MALFORMED. The same dialog appears, and the field also gets the text of R.string.R2. If the user changes the text to "555-123-4567", the pattern matches and the error becomes null without another press of Next. An empty field gives MISSING and is marked with R.string.V1. Typing a single "5" then switches the mark to R.string.R2, because the text now has a digit but still does not match.

I attach the listener right after PhoneNumberFormatTextWatcher is built. That class probably rewrites the text while the user types, which would make my listener run more than once for a single key. This does no harm, since the listener only reads the field's current text and sets an error on it, and never changes the text. The last call therefore sees the final formatted text. The prefill from storage also passes through the listener, and on an unmarked field it has no effect.

For the Done key I compute the result from v.text instead of waiting for saveAndContinue to report one. The save path works through RealmManager callbacks, and I would have to check whether those always run before the call returns. Using the same function on the same text gives the same answer without depending on that timing. A refused number returns true, an accepted one returns false as it does now, and any other action also still returns false.

A test should refuse "555-1234", dismiss the dialog, and check that the field has focus and an error equal to the R.string.R2 text. It should then complete the number and expect the error to be null. A second case should start from an empty field and check the switch from R.string.V1 to R.string.R2, and a third should check that typing before any attempt leaves the error null. DocumentsFragment creates this fragment without arguments, and ScreensTest only checks its type, so neither is affected.

@@ -4,11 +4,14 @@
  * formatter and a prefill from the stored "phone_number_mobile" PII in the "phone_information"
  * group. Both the Next button and the keyboard Done key call saveAndContinue. That method loads
  * the group and its PIIs through nested RealmManager callbacks and validates the typed text. It
- * then either persists and moves to DocumentsFragment or shows an error dialog.
+ * then either persists and moves to DocumentsFragment, or shows an error dialog and marks the
+ * field with the same message. The mark follows the typed text until the number is valid.
  */
 package ca.sollanor.eidmemobilesdk.fragments.preReg
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,39 @@
      */
     private val phoneNumberRegex = "^(\\+\\d{1,2}\\s?)?\\(?\\d{3}\\)?[\\s.-]?\\d{3}[\\s.-]?\\d{4}$".toRegex()
 
+    /**
+     * The reasons for refusing a number, each with the title and message of its dialog. The
+     * message is also the one shown on the field.
+     */
+    private enum class PhoneNumberProblem(val titleRes: Int, val messageRes: Int) {
+        MISSING(R.string.F4, R.string.V1),
+        MALFORMED(R.string.q5, R.string.R2)
+    }
+
+    /**
+     * Returns what is wrong with the raw, formatted text, or null if it is a valid phone number.
+     * Text without any digit, such as "()", counts as missing.
+     */
+    private fun findPhoneNumberProblem(inputText: String): PhoneNumberProblem? {
+        return when {
+            phoneNumberRegex.matches(inputText) -> null
+            inputText.none { it.isDigit() } -> PhoneNumberProblem.MISSING
+            else -> PhoneNumberProblem.MALFORMED
+        }
+    }
+
+    /**
+     * Brings an error already shown on the field in line with its current text, and clears it once
+     * the number is valid. A field without an error is left alone, so a number is never marked as
+     * wrong while it is being typed for the first time.
+     */
+    private fun updatePhoneNumberError(phoneField: TextInputEditText) {
+        if (phoneField.error == null) return
+
+        val problem = findPhoneNumberProblem(phoneField.text.toString())
+        phoneField.error = problem?.let { getString(it.messageRes) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -70,6 +106,17 @@
         val textInputLayout = requireView().findViewById<TextInputEditText>(R.id.y3)
         // Built for its effect on the field; this fragment keeps no reference to it.
         PhoneNumberFormatTextWatcher(textInputLayout)
+
+        // Keeps the error left by a refused number up to date while the user corrects it.
+        textInputLayout.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePhoneNumberError(textInputLayout)
+            }
+        })
         // endregion
 
         RealmManager.getPIIsForGroup("phone_information", "c0_r0") { piis ->
@@ -89,11 +136,13 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
                     saveAndContinue()
+                    // A refused number consumes the action, so the system's default Done handling
+                    // does not run while the number still needs correcting. A valid number leaves
+                    // the action unconsumed, so that handling still runs after saving.
+                    findPhoneNumberProblem(v.text.toString()) != null
                 }
+                else -> false
             }
-            // Returning false leaves the action unconsumed, so the system's default Done handling
-            // still runs after saving.
-            false
         }
     }
 
@@ -135,22 +184,26 @@
                 pii.value = piiValue
 
                 // Validation uses the raw, formatted text rather than the digits-only value.
-                val inputText = requireView().findViewById<TextInputEditText>(R.id.y3).text.toString()
-                val isValidPhoneNumber = phoneNumberRegex.matches(inputText)
+                val phoneField = requireView().findViewById<TextInputEditText>(R.id.y3)
+                val problem = findPhoneNumberProblem(phoneField.text.toString())
 
                 // On success the group is persisted first, then the PII, and only after that does
                 // the main content switch to the documents screen.
-                if (isValidPhoneNumber) {
+                if (problem == null) {
                     RealmManager.updatePIIGroup(pG!!)
                     RealmManager.updatePII(pii)
                     parentFragmentManager.replaceMainContent(DocumentsFragment(), "DocumentsFragment")
                 } else {
-                    // Show an error if the value is not a valid phone number.
-                    val hasNullOrEmptyValue = pii.value.isNullOrBlank()
+                    // Show an error if the value is not a valid phone number. The field is marked
+                    // too, so the reason stays on screen after the dialog is closed.
+                    phoneField.error = getString(problem.messageRes)
                     EidMeDialogBuilder(requireContext())
-                        .setTitle(if (hasNullOrEmptyValue) R.string.F4 else R.string.q5)
-                        .setMessage(if (hasNullOrEmptyValue) R.string.V1 else R.string.R2)
-                        .setPositiveButton(R.string.q) { dialog, _ -> dialog.dismiss() }
+                        .setTitle(problem.titleRes)
+                        .setMessage(problem.messageRes)
+                        .setPositiveButton(R.string.q) { dialog, _ ->
+                            dialog.dismiss()
+                            phoneField.requestFocus()
+                        }
                         .show()
                 }
             }
